The notification row of the identification detail list checks whether notifications are allowed only when it is bound. A user who taps tvOpen, allows notifications in the system settings and comes back still sees the prompt to open them. If the row is bound again after that, it shows the "already open" text and the prompt together, because nothing ever hides either of them.

The row should match the current permission whenever the user returns to the page, whichever way the permission changed, and should never show both states at once. Screens that use the list should not need changes.

The notification branch of convert calls NotificationUtils.areNotificationsEnabled() and then sets visibility in one direction only. With the permission granted it makes tvOpenedNoti VISIBLE. Without it, it makes tvNoOpenNoti and tvOpen VISIBLE and attaches the click that leads to NotificationSettingHelper.openNotificationSetting. No line in that branch sets a view back to GONE, and the comment above it says as much.

There are two separate causes behind the wrong display. The first is timing: the permission is read when the row is bound, but the user changes it in another window, and returning from there does not by itself bind a row again. Refresh is also disabled for this list, so the user cannot pull to force an update. The second is that a later bind adds the new state on top of the old one instead of replacing it.

Take a user who opens the page with notifications off. Under the present lines the first bind leaves tvNoOpenNoti and tvOpen VISIBLE. The user taps tvOpen, allows notifications and returns, and those two views are still VISIBLE although areNotificationsEnabled() would now give true. If the row is then bound again, tvOpenedNoti becomes VISIBLE as well, so all three views are on screen and contradict each other.

With the change, the first bind of the same page sets tvOpenedNoti to GONE and the other two to VISIBLE. When the page's window regains focus, the permission is read again as true, so tvOpenedNoti becomes VISIBLE while tvNoOpenNoti and tvOpen become GONE. No bind is needed for that step, and a later bind gives the same three values. The opposite direction works too: a page that opens with true and comes back with false swaps to the prompt.

The signal I want is "the user is back at this page". Window focus is a good match, because opening the settings screen takes focus away from our window and coming back returns it. It also covers a user who reaches the settings through the notification shade or the launcher, which a hook on the tvOpen click alone would miss. ViewTreeObserver.OnWindowFocusChangeListener provides exactly this, and it needs only the row's root view.

I considered using the fragment field and its lifecycle instead. That would not be dependable, because the constructor allows a null fragment, and the cancel and in-progress screens do construct this class without one. A public refresh method for the hosts to call on resume would also work, but every screen would have to remember to call it, and the row would stay wrong wherever one forgot. Keeping the work inside this class leaves the constructor and all of its call sites as they are.

The focus listener must not outlive the row's time on screen. I therefore tie it to attachment: a small NotificationRowWatcher is an OnAttachStateChangeListener as well, adds itself to the view tree observer when the root is attached and removes itself on detach. A row that has been scrolled away then does no work, and the window's observer does not hold on to a detached view.

Attachment matters for correctness too. A list may put a detached row back on screen without binding it, and the permission may have changed in the meantime while nothing was listening. For that reason the watcher also renders when the root is attached. On a first bind this means the permission is read twice in a short time, which I accept, because the check is cheap and setting the same visibility again changes nothing.

Convert can run many times for the same binding, so registration must not pile up. The class keeps the last watcher in notificationRowWatcher and compares its binding by identity. The same binding only gets another render. A different binding, for example when the list uses a second holder for the row, stops the old watcher first and then starts a new one. Stopping removes the attach listener and, if the root is still attached, the focus listener.

Start has one case that is easy to overlook. If the root is already attached when the watcher is created, the attach callback will not fire for it, so start has to add the focus listener directly. If the root is not attached yet, the callback does it later. Only one of the two paths runs for a given start, so the listener is registered once.

The click on tvOpen has to move out of the permission check. Today it is attached only when the permission is missing at bind time. Now the prompt can appear between binds, on a row that was bound while notifications were on, and tvOpen would then be visible but dead. I attach the listener on every bind, whatever the permission is. Its body stays the same, including the AntiFraudHelper.isRapidRepeat() check and the cast of mContext to Activity.

I hide with View.GONE, so that the state that does not apply takes no space. The branch relies on the layout for the initial hidden state, and that is probably gone as well, but it should be checked. If the layout uses invisible to reserve room, the row could become slightly shorter after this change. Two comments also need mending. The one at the top of the file should mention that the row reads the permission again on focus, and the one on enableRefresh should say that this row is an exception to showing only what convert binds.

A test should pin down the three visibilities for both permission values, and then the transitions. Bind with false, switch the permission to true, deliver a focus gain, and expect only tvOpenedNoti to be VISIBLE. Do the same in the other direction and check that a tap on tvOpen still reaches the settings helper. A focus loss should not cause a read at all, since onWindowFocusChanged acts only when hasFocus is true.

Two lifecycle cases deserve their own checks. The first is to detach the row, change the permission and attach it again without a bind, which should show the new state. The second is to bind the same binding twice and then a different one, after which a focus gain should render only the latest binding, and only once. Both can probably be driven with a plain activity window and an inflated row, without the rest of the detail page.

@@ -4,7 +4,9 @@
  * (true, exception, cancel, in progress) tag their root view with the response and skip work when
  * the tag already equals it, then hand header, middle, content and animation filling to
  * IdentifyDetailHelper. Notification, batch-inquiry and insurance-tip rows read platform state or
- * response fields. View types claimed by the product service are bound by that service, and
+ * response fields; the notification row also reads the permission again while it is on screen, each
+ * time its window regains focus. View types claimed by the product service are bound by that
+ * service, and
  * feedback and questions rows get their own visibility rules. Refresh and load-more are off, and
  * each click handler first passes AntiFraudHelper.isRapidRepeat before acting.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.Utils
@@ -53,6 +56,12 @@
      */
     val mIdentifyDetailResponse: IdentifyDetailResponse?
     var fragment: BaseFragment<*>? = null
+
+    /**
+     * Keeps the notification row bound last in step with the system permission; null until such a
+     * row is bound. Binding a different notification row stops the previous watcher.
+     */
+    private var notificationRowWatcher: NotificationRowWatcher? = null
 
     constructor(
         mContext: Context,
@@ -157,20 +166,15 @@
             // Receives the whole binding rather than an included sub-binding.
             IdentifyDetailHelper.convertAccelerate(mIdentifyDetailResponse, binding)
         } else if (binding is ItemIdentifyDetailTopNotificationBinding) {
-            // This row has no tag guard, so the permission is read again on every bind; this
-            // branch only ever makes views visible and never hides one.
-            val isNotify = NotificationUtils.areNotificationsEnabled()
-            if (isNotify) {
-                binding.tvOpenedNoti.visibility = View.VISIBLE
-            } else {
-                binding.tvNoOpenNoti.visibility = View.VISIBLE
-                binding.tvOpen.visibility = View.VISIBLE
-                binding.tvOpen.setOnClickListener {
-                    if(AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
-                    // Requires mContext to be an Activity; the cast throws otherwise.
-                    NotificationSettingHelper.openNotificationSetting(mContext as Activity)
-                }
-            }
+            // The listener is set whatever the permission is, because the prompt can also appear
+            // between binds, when the user comes back after turning notifications off.
+            binding.tvOpen.setOnClickListener {
+                if(AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
+                // Requires mContext to be an Activity; the cast throws otherwise.
+                NotificationSettingHelper.openNotificationSetting(mContext as Activity)
+            }
+            // This row has no tag guard, so the permission is read again on every bind.
+            followNotificationRow(binding)
         } else if (binding is ItemIdentifyDetailBatchInquireBinding) {
             // The route is read when clicked, not when bound; with a null response openRoute
             // receives null.
@@ -373,7 +377,8 @@
 
     /**
      * Refresh and load-more are both disabled, so the list shows only what convert binds from the
-     * one response.
+     * one response. The notification row is the exception: it follows the system permission between
+     * binds.
      */
     override fun enableRefresh(): Boolean {
         return false
@@ -404,4 +409,68 @@
             .show((context as IdentifyDetailActivty).supportFragmentManager, "showReviewOrderDialog")
     }
 
+    /**
+     * Shows the current permission in the row and keeps it up to date afterwards. Binding the same
+     * row again only renders it, so its listeners are never registered twice.
+     */
+    private fun followNotificationRow(binding: ItemIdentifyDetailTopNotificationBinding) {
+        val current = notificationRowWatcher
+        if (current != null && current.binding === binding) {
+            current.render()
+            return
+        }
+        current?.stop()
+        notificationRowWatcher = NotificationRowWatcher(binding).also { it.start() }
+    }
+
+    /**
+     * Renders the notification row again whenever its window regains focus, which includes the
+     * return from the system settings. The focus listener is registered only while the row is
+     * attached.
+     */
+    private class NotificationRowWatcher(
+        val binding: ItemIdentifyDetailTopNotificationBinding,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            render()
+            binding.root.addOnAttachStateChangeListener(this)
+            // An attached root gets no attach callback any more, so the focus listener is added here.
+            if (binding.root.isAttachedToWindow) {
+                binding.root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            if (binding.root.isAttachedToWindow) {
+                binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        /**
+         * Sets all three views every time, so the opened text and the prompt never show together.
+         */
+        fun render() {
+            val isNotify = NotificationUtils.areNotificationsEnabled()
+            binding.tvOpenedNoti.visibility = if (isNotify) View.VISIBLE else View.GONE
+            binding.tvNoOpenNoti.visibility = if (isNotify) View.GONE else View.VISIBLE
+            binding.tvOpen.visibility = if (isNotify) View.GONE else View.VISIBLE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The permission may have changed while the row was detached and not listening.
+            render()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) render()
+        }
+    }
+
 }
